When a member joins with --force although its data directory holds changes the cluster does not have, those changes are replaced by the cluster's and the log says only that this happens in that directory. Nothing tells the operator which changes went, and nothing in the store holds on to them afterwards. A forced join should keep the replaced history in the member's own store, so that its changes can still be read by their ids, and the log should name each one. If the history cannot be kept, the join should fail rather than replace it.

When a joining member's own history is not contained in the cluster's, join either refuses with an IllegalStateException or, when forced, logs "Replacing the changes of data directory %s with the cluster's" and goes on to take a RefUpdate of MASTER. That single warning is all the operator gets. It carries the directory but no change id, no count and no hint of what the changes were about.

The loss is quieter than it looks. Once MASTER points at the cluster's history, the commits that only this member had are no longer reachable from it. Their objects probably stay in the repository for a while, but no ref names them, so any cleanup with ordinary git tools is free to drop them. Someone who forces a join in a hurry and later misses a job definition has neither an id to ask for nor a guarantee that it is still there.

A ref is the natural way to hold on to them. The store is a git repository already, and a ref keeps a commit and all its ancestors alive at almost no cost. I considered writing the history to a bundle file beside the store, but then someone has to import it before anything can be read. With a ref the commits stay in the same object database, so a lookup by change id should work on them as it does on any other commit. I know that the command manager passes a change id straight to getMessage and getCommit, so the ids in the log should be usable there at once, though that is worth checking in a test.

For the name I use a prefix of its own, refs/replaced/, followed by the id of the last replaced commit. A timestamp would read more nicely, but it raises the question of two joins in the same second and says nothing that the commit does not. The id makes the name unique per history and makes the step repeatable: if a join fails after the ref is written and is forced again from the same local commit, the ref already points at the right object and the result is NO_CHANGE, which checkRefUpdate accepts just as it accepts NEW. Staying outside refs/heads also keeps these histories from looking like branches of the store.

Order matters here. The new keepReplaced runs directly after the existing warning and before the RefUpdate of MASTER is created. If the ref cannot be written, checkRefUpdate throws an IOException and MASTER has not been touched yet. That is the outcome I want: a forced join accepts replacing the changes, but it should not lose them because the safeguard failed.

Take a local history A, B, C and a cluster history A, B, D. Today the forced join logs the one warning and C is mentioned nowhere. With the change, the walk starts at C and marks D uninteresting, so A and B drop out as shared. The log then names C with its short message, followed by a warning that 1 replaced change is kept as refs/replaced/ plus the id of C. The ref points at C, and through its parents it holds the whole old line.

The cluster may also have no history at all, in which case the cluster id is null. Then there is nothing to mark uninteresting, and a local history of three commits gives three logged changes and a count of 3. The local id cannot be null at this point, since a missing local history counts as contained and never reaches the forced branch. If the data directory comes from an unrelated cluster, every one of its commits is logged. That can be long, but it happens only on a forced join and is exactly the list the operator may need, so I log those at info level and keep the summary as a warning.

checkRefUpdate names MASTER in its error text, which would be wrong for the new ref. I give it a form that takes the ref name and let the existing one-argument form pass MASTER. Callers of the old form keep the same message, and a failure on the new ref names the ref that actually failed.

The comments on force and on join need a word about this, because they describe what forcing does with changes the cluster lacks. The kept ref is local: it belongs to the member that was forced, and I do not try to send it to the others. Refusing without force stays as it is, text included.

A test should build a member whose store diverges from the cluster's, force the join, and check that MASTER equals the cluster's commit while refs/replaced/ plus the old id resolves to the old one, and that getMessage with that id still returns the old object. A second case should use an empty cluster store, and a third should join with a contained history and find no such ref. Running the first case again from the same local commit should succeed too, which pins the NO_CHANGE path.

@@ -122,6 +122,9 @@
 
 	private static final String MASTER = Constants.R_HEADS + Constants.MASTER;
 	private static final String CLUSTER = "refs/remotes/cluster/" + Constants.MASTER;
+	// Histories of this member replaced by the cluster's in a forced join, each named by the id of
+	// its last commit. The ref keeps the commits in the store, so they can still be read by id.
+	private static final String REPLACED = "refs/replaced/";
 	private static final String REPOSITORY_DIR = "melrelix.git";
 	private static final String LOCK_FILE = "melrelix.lock";
 	// Name of the executor that carries updates and of the cluster lock that orders them.
@@ -155,7 +158,8 @@
 	 * joining member takes the history of the cluster instead.
 	 *
 	 * @param force start even though the data directory is locked by another (or a crashed)
-	 *        server, or holds changes that the cluster does not have
+	 *        server, or holds changes that the cluster does not have; those are replaced by the
+	 *        cluster's, but kept in the store of this member and named in the log
 	 * @throws IllegalStateException if the store refuses to start, with the reason as message
 	 * @throws LicenseManager.LicenseException if no server licence can be loaded
 	 */
@@ -373,7 +377,8 @@
 
 	/**
 	 * A joining member takes the history of the first member, under the cluster lock so that no
-	 * update passes in between. Its own history must be part of the cluster's unless forced.
+	 * update passes in between. Its own history must be part of the cluster's unless forced; a
+	 * forced join keeps the history it replaces (see keepReplaced).
 	 */
 	private void join(boolean force) {
 		ILock lock = hazelcast.getLock(EXECUTOR);
@@ -414,6 +419,7 @@
 						dataDir));
 				}
 				Localise.logWarn(logger, "Replacing the changes of data directory %s with the cluster's", dataDir);
+				keepReplaced(local, cluster);
 			}
 
 			RefUpdate update = repository.updateRef(MASTER);
@@ -440,7 +446,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the history of this member under a ref of its own before the cluster's replaces it, and
+	 * logs each change that the cluster does not have.
+	 *
+	 * @param local the last commit of this member
+	 * @param cluster the last commit of the cluster, null if it has none
+	 * @throws IOException if the history could not be kept
+	 */
+	private void keepReplaced(ObjectId local, ObjectId cluster) throws IOException {
+		int count = 0;
+		try (RevWalk walk = new RevWalk(repository)) {
+			walk.markStart(walk.parseCommit(local));
+			if (cluster != null) {
+				walk.markUninteresting(walk.parseCommit(cluster));
+			}
+			for (RevCommit commit : walk) {
+				count++;
+				Localise.logInfo(logger, "Change %1$s is not in the cluster - %2$s",
+					commit.getName(), commit.getShortMessage());
+			}
+		}
+
+		// The same history replaced again has the same ref, which is then left as it is.
+		String name = REPLACED + local.getName();
+		RefUpdate update = repository.updateRef(name);
+		update.setNewObjectId(local);
+		checkRefUpdate(name, update.update());
+		Localise.logWarn(logger, "Number of replaced changes: %1$s, kept as %2$s", count, name);
+	}
+
 	private static void checkRefUpdate(RefUpdate.Result result) throws IOException {
+		checkRefUpdate(MASTER, result);
+	}
+
+	private static void checkRefUpdate(String name, RefUpdate.Result result) throws IOException {
 		switch (result) {
 		case NEW:
 		case FAST_FORWARD:
@@ -448,7 +488,7 @@
 		case NO_CHANGE:
 			break;
 		default:
-			throw new IOException(Localise.format("Could not update %1$s - %2$s", MASTER, result));
+			throw new IOException(Localise.format("Could not update %1$s - %2$s", name, result));
 		}
 	}
 
